The basket row decides whether to show the discount block by checking whether the discount percent is exactly the string "0". Any other spelling of "no discount", such as "0.0", "" or " 0", shows a crossed-out list price and a "0.0 %" badge. A missing percent crashes the bind. A value like "15%" comes out as "15% %". The row should show the discount block only when the percent really is a number above zero, treat missing or unreadable values as no discount, and show the percent in one clean form.

Right now onBindViewHolder decides whether the row has a discount with `!model.getDiscountPercent().equals("0")`. The comment above that check already says the weak points. Only the exact string "0" hides the discount block, and a null percent throws. Every other value counts as a discount. The row then shows the group, strikes through the formatted `getBookPrice()`, and puts the raw percent string plus " %" into `discountPercentText`.

The cause is that a number is being compared as text. The percent comes from the model as a string, and nothing in the bind path normalizes it. Whoever fills the model may send "0.0", "00", "", " 0 " or null for a book that has no discount, and each one except null currently shows as a discount. "0.0" shows the struck list price above the main price and a "0.0 %" badge. "" shows a badge that reads " %". null throws a NullPointerException inside onBindViewHolder, which fails the whole basket screen, not just one row. Display has a related problem. The suffix is added blindly, so "15%" becomes "15% %" and "15.0" becomes "15.0 %".

The fix I want is to read the percent as a number once, decide on that number, and build the badge text from that same number. I will add a small private static helper that takes the raw string and returns a `BigDecimal`, or null when no discount applies. It trims the value, drops one trailing percent sign and trims again. Null, blank and unparseable input all come back as null, and so does any value whose `signum()` is not positive. The bind code then shows the group only when the result is non-null. A second helper formats the number with `stripTrailingZeros().toPlainString()` and appends " %", so "15", "15.0" and "15%" all read "15 %".

I use `BigDecimal` rather than `Double.parseDouble` because it has no NaN or infinity cases to reject. It parses "0.00" to a value whose signum is exactly zero, with no rounding to think about. It also prints back without exponent notation through `toPlainString()`, so a percent of "100" becomes "100" and not "1E+2". It is in the standard library, and the only new import is `java.math.BigDecimal`.

I also considered keeping the string comparison and widening it to a list of zero spellings. That never ends, and it still leaves non-numeric text showing a badge. I also considered catching the exception around the whole block. That hides the null crash but keeps the wrong decision for "0.0". Reading the value as a number fixes the decision and the text together. That is why both helpers share the one parsed value.

Negative values are hidden, because a "-5 %" discount badge over a struck price makes no sense for this row. Values above 100 still show; I keep what the data says there, since it is not this row's job to validate pricing. An exponent form like "1e1" parses to ten and shows "10 %". That is harmless, and it is the honest reading of the number.

Two examples with their values. With a percent of "0.0", the present lines compare "0.0" with "0", find them different, make the group VISIBLE, and set the badge to "0.0 %". With the new lines, the helper parses it to a `BigDecimal` of zero, signum 0, and returns null, so the group is set to GONE. With a percent of null, the present lines throw on `.equals`. The new lines return null from the helper and hide the group. The common case does not change. "15" shows the group and "15 %" both before and after, and "0" hides the group both before and after.

The main price line is outside this change on purpose. It keeps showing `PriceFormatter.formatPrice(model.getDiscount())` for every row. What `getDiscount()` holds for a book without a discount is decided where the model is built, and probably matches the list price there. Swapping it here would change what non-discounted rows show today, which the task does not ask for. The struck-through line still shows `getBookPrice()` only in the discount branch, and the comment above it stays accurate.

The comment that says only "0" hides the block and that null throws becomes false, so it has to be rewritten. It should say that the block shows only for a percent above zero, and that missing, blank, unreadable, zero and negative values hide it. The sentence about setting visibility in both branches stays, because both branches still set it. The example comment next to the badge text changes to cover the forms that now collapse to "15 %".

Nothing outside the row binding changes. The fragment still submits its list through `basketList.submitList`, and the listener interface, the click wiring and the diff callback are untouched. The diff callback's `areContentsTheSame` still uses `equals`. A model whose percent changes from "15" to "15.0" probably still counts as changed and rebinds, and it now shows the same badge it showed before. That is fine.

A test should pin the parsing table: null, "", "  ", "0", "0.0", "00", "-5" and "abc" give no discount; "15", " 15 ", "15%", "15 %" and "15.0" all give a discount shown as "15 %"; "12.50" shows "12.5 %"; "100" shows "100 %". The helpers are private, so the test would probably bind a holder and check the group's visibility and the badge text. It should also bind one row with a discount and then one without, and confirm the recycled holder's group ends up GONE. That guards the point of setting visibility in both branches.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.example.baghstore.R;
 import com.selveno.baghstore.Models.BookMainModel;
+
+import java.math.BigDecimal;
 
 /**
  * Basket rows. The list lives in an AsyncListDiffer, so updates must be submitted through it.
@@ -66,14 +68,16 @@
         String bookPrice = PriceFormatter.formatPrice(model.getDiscount());
         holder.priceText.setText(bookPrice);
 
-        // Only the exact string "0" hides the discount block, and a null percent throws. Both
-        // branches set visibility so a recycled row does not keep the previous state.
-        if (!model.getDiscountPercent().equals("0")) {
+        // The discount block shows only when the percent reads as a number above zero. Missing,
+        // blank, unreadable, zero or negative values hide it. Both branches set visibility so a
+        // recycled row does not keep the previous state.
+        BigDecimal percent = parseDiscountPercent(model.getDiscountPercent());
+        if (percent != null) {
             holder.discountGroup.setVisibility(View.VISIBLE);
             String fee = PriceFormatter.formatPrice(model.getBookPrice());
             holder.discountPriceText.setText(fee);
-            // For example, "15" is shown as "15 %".
-            String discountPercent = model.getDiscountPercent()+" %";
+            // For example, "15", "15.0" and "15%" are all shown as "15 %".
+            String discountPercent = formatDiscountPercent(percent);
             holder.discountPercentText.setText(discountPercent);
         } else {
             holder.discountGroup.setVisibility(View.GONE);
@@ -90,6 +94,38 @@
                 this, 3, model
         ));
 
+    }
+
+    /**
+     * Reads the discount percent of a book. Surrounding spaces and one trailing percent sign are
+     * ignored. Returns null when the value is missing, blank, not a number, or not above zero,
+     * which means the row shows no discount.
+     */
+    private static BigDecimal parseDiscountPercent(String rawPercent) {
+        if (rawPercent == null) {
+            return null;
+        }
+        String value = rawPercent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return percent.signum() > 0 ? percent : null;
+    }
+
+    /**
+     * Shows a parsed percent without trailing zeros or exponent, followed by " %".
+     */
+    private static String formatDiscountPercent(BigDecimal percent) {
+        return percent.stripTrailingZeros().toPlainString()+" %";
     }
 
     public final class BasketViewHolder extends RecyclerView.ViewHolder {
